A config that is marked read-only still carries whatever delete action was set on its builder, so it reports that deletion is available even though nothing on the screen may be changed. Code that shares one builder setup between editable and read-only screens has to remember to skip the delete action itself. Builders should offer an opt-in rule that deletion is available only when the config is editable, and it should work whatever order the settings are made in. Configs that do not ask for the rule must behave exactly as they do today.

The constructor that takes an Init copies the read-only flag and the delete handler side by side, and neither looks at the other. hasDeleteHandler then answers purely on whether the handler is non-null. A builder with setReadOnly(true) and a delete handler therefore yields a config that says it is read-only and also says it can delete. That may be deliberate for some screens, but today there is no way to say that it is not.

The workaround is for each caller to decide whether to call setDeleteHandler at all, based on the same condition it passes to setReadOnly. That repeats one decision in two places, and forgetting the second half leaves a destructive action on a screen meant only for viewing. The builder already holds both facts, so it is the natural owner of the rule.

I want this to be opt-in. Making every read-only config drop its delete action would be shorter, but it would change what existing callers get, and a record whose text cannot be edited but which can still be removed is a legitimate case. So Init gains a boolean that starts as false, in line with the required and read-only flags next to it, and a setter, setDeleteOnlyWhenEditable, that returns self() like the others so that subclass builders keep chaining.

The rule has to be applied when the config is constructed, not inside a setter. If setReadOnly or setDeleteHandler cleared the handler on the spot, the result would depend on which call came first, and a builder switched back to editable would have lost its action for good. Resolving it in a small private method on Init, called from the BaseConfig constructor, avoids both problems. It also covers subclass configs, since the text, date and yes/no builders extend this Init and their configs probably pass it up through the same constructor. Placing the check in build() would be weaker, because those builders declare their own build() and would probably bypass it.

The other candidate is to keep the flag on the config and have hasDeleteHandler consult it. That would mean a new parcelled field, and the class comment is explicit that the parcel constructor and writeToParcel must keep the same order, with subclasses appending after the base fields. It is also unnecessary: the read-only flag is fixed once the config exists, so the outcome can be settled once. A config that drops its action simply holds a null handler, the same state as one whose builder never had a delete action, and that state should already travel through a parcel. I still want a round trip to confirm it.

Take a builder with setReadOnly(true), a non-null delete handler and the new rule switched on. Under the present copying, the handler would land in the config regardless of the read-only flag, and hasDeleteHandler() returns true. With the rule it resolves to null and hasDeleteHandler() returns false. Take the same builder with setReadOnly(false): the condition needs both flags, so the handler is kept and the answer is true, as now. Without the rule, the read-only config also keeps answering true.

One consequence deserves a comment. A caller can set a delete handler and then find hasDeleteHandler() false, so that method should say why. Anyone who skips the check and asks for deletion anyway meets the existing IllegalStateException, whose text talks about handleResult. That wording is awkward, but it is separate from this need, so I leave it alone.

Tests should pin the four combinations of read-only and the new rule with a handler set, expecting false only when both are on. One case should call the three setters in a different order and expect the same answer. Another should build a read-only config, turn read-only off on the same builder, build again and find the delete action present in the second config but not the first. A subclass builder deserves one case too, to confirm that the rule reaches its config.

@@ -4,7 +4,8 @@
  * immutable and parcelable. An instance comes from the fluent Init builder or is rebuilt from a
  * parcel. The parcel constructor and writeToParcel must keep the same field order, and subclasses
  * append their own fields after these. The self-typed Init lets subclass builders chain base
- * setters without losing their own methods.
+ * setters without losing their own methods. Rules that only shape a config, such as leaving the
+ * delete action out of a read-only one, stay in Init and are not parcelled.
  */
 package com.mibetro.common.ui.activities.edit;
 
@@ -37,7 +38,7 @@
         _isRequired = init._isRequired;
         _isReadOnly = init._isReadOnly;
         _handler = init._handler;
-        _deleteHandler = init._deleteHandler;
+        _deleteHandler = init.resolveDeleteHandler();
     }
 
     /**
@@ -124,6 +125,10 @@
             throw new IllegalStateException("handleResult is called when _handler is null");
     }
 
+    /**
+     * False when no delete action was set, and also when the builder left it out because the
+     * config is read-only (see Init.setDeleteOnlyWhenEditable).
+     */
     public boolean hasDeleteHandler() {
         return _deleteHandler != null;
     }
@@ -152,6 +157,7 @@
         private boolean _isReadOnly = false;
         private ResultHandler<ResultT> _handler = null;
         private ParcelableDelegatedUIAction<BaseActivity> _deleteHandler;
+        private boolean _isDeleteOnlyWhenEditable = false;
 
         /**
          * Subclasses return this, typed as T, so the setters can return the subclass builder.
@@ -188,11 +194,35 @@
             return self();
         }
 
+        /**
+         * The delete action is kept for read-only configs too, unless setDeleteOnlyWhenEditable is
+         * switched on.
+         */
         public T setDeleteHandler(ParcelableDelegatedUIAction<BaseActivity> deleteHandler) {
             _deleteHandler = deleteHandler;
             return self();
         }
 
+        /**
+         * When true, a read-only config is built without the delete action, so one builder setup
+         * can serve both editable and read-only screens. Off by default.
+         */
+        public T setDeleteOnlyWhenEditable(boolean isDeleteOnlyWhenEditable) {
+            _isDeleteOnlyWhenEditable = isDeleteOnlyWhenEditable;
+            return self();
+        }
+
+        /**
+         * Called when a config is constructed rather than from the setters, so their order does
+         * not matter. The builder keeps its own handler, and a later editable config still gets it.
+         */
+        private ParcelableDelegatedUIAction<BaseActivity> resolveDeleteHandler() {
+            if (_isReadOnly && _isDeleteOnlyWhenEditable)
+                return null;
+
+            return _deleteHandler;
+        }
+
         public T setPositiveButtonKind(PositiveButtonKind positiveButtonKind) {
             _positiveButtonKind = positiveButtonKind;
             return self();
